A category row in the spending list gives no sign that its budget is nearly used up. The amount and budget texts keep their normal colors right up to the budget and turn red only once spending has gone over it, when it is too late to hold back.

Show both texts in a warning orange once spending reaches 90 percent of the budget, up to and including the budget itself. Spending above the budget must stay red as now. Rows without a budget, and rows with a zero budget and no spending, must keep their normal colors.

SpendingByCategoriesItemViewModel knows only two states for its text colors. Both amountTextColor and budgetTextColor test allocatedBudget != null && amount > allocatedBudget. When that holds, they pick R.color.red and R.color.jc_budget_exceed_red, and otherwise they pick R.color.on_surface and R.color.jc_tile_text_grey. A category that has used 5 percent of its budget therefore looks the same as one that has used all of it. The first color change the user sees comes after the limit has been passed.

With a budget of 100 and an amount of 95, the comparison 95 > 100 is false today, so the amount is drawn in on_surface and the budget in jc_tile_text_grey. With the new rule, 95 is not above 100 but is at least 90, so both texts become orange. An amount of 120 against the same budget gives the two red colors today and still gives them afterwards, because the check for exceeding the budget runs before the check for coming close to it.

The lower bound is inclusive: spending of exactly 90 against 100 already warns. The upper end is inclusive as well. The present comment says that 100 against 100 keeps the normal color, and this is the one documented case that changes on purpose. A fully used budget is the strongest case for a warning, and leaving it in the normal color would mean that orange disappears just before red begins. I keep the strict comparison for red, so spending the budget exactly is still not reported as overspending.

A zero budget needs its own condition. With a budget of 0 and an amount of 0, the comparison amount >= allocatedBudget * 0.9 is true, and a category in which nothing has happened would turn orange. I therefore apply the warning only when allocatedBudget is greater than zero. Any positive amount against a zero budget is still red, since it exceeds the budget. That positive-budget condition also keeps negative budgets out of the warning, so they behave as they do now. A null budget returns the normal color before any comparison is made.

The smallest change would be a third branch in each of the two existing expressions. They already repeat the same condition, though, and with a third state they would also repeat the threshold and the zero check, so one could later drift from the other. I prefer one private function, budgetStatusColor, which takes the normal and the exceeded color resource and decides between them and the warning color. Each property then states only the two colors that are its own. Both parameters carry @ColorRes, because they are resource ids while the function returns a resolved color, and the two are both Int and easy to mix up. That annotation needs an import from androidx.annotation, which the file already uses for Keep.

For the orange I use the platform's android.R.color.holo_orange_dark. A color defined by the app would fit its palette better, but that means a new resource, and I do not want to rely on a name that may not exist. The cost is that the platform color does not follow the app's theme, so its contrast on the row background still has to be checked in light and dark mode. If it reads badly, only one line has to change. Both texts share this one orange, whereas their reds remain separate as they are now.

The 90 percent limit becomes a private constant next to the class, so the number has a name and appears once in the code. I considered a constructor parameter with a default, but nothing in the rule calls for different limits per row, and a parameter would widen the data class for no present use. The constructor stays as it is, so SpendingByCategoriesItemMapper can go on building items in the same way. Both properties remain ObservableField instances holding a resolved color, so the generated binding that receives the item through setItem should not need to change either.

Two comments become false with the new rule and have to be corrected. The file header says that the two colors turn red when spending exceeds the budget, which leaves out the orange state. The comment above amountTextColor uses 100 against 100 as its example of the normal color. I replace that example with the new boundaries and mention the zero budget in the comment above budgetStatusColor, since the reason for that condition is not obvious from the comparison alone.

A test should pin the boundaries for a budget of 100: 89 gives the normal colors, 90 and 100 give orange, and 100.01 gives the two reds. It should also cover a null budget with a large amount, a zero budget with zero spending, which stays normal, and a zero budget with an amount of 1, which is red. Each case should assert both properties, because their normal and exceeded colors differ and swapped arguments would otherwise go unnoticed. The colors are resolved through PellaLinApplication.context, so such a test probably has to run with an Android context.

@@ -1,10 +1,11 @@
 /*
  * Holds one category's spending row and derives its display values once, at construction. These
  * are the formatted amount, the whole-number budget text, the budget visibility and two text
- * colors that turn red when spending exceeds the budget.
+ * colors that turn orange when spending comes close to the budget and red when it exceeds it.
  */
 package com.pellalin.uiV2.joyCompass.budgetingAndSpending
 
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -13,6 +14,11 @@
 import com.pellalin.extensions.asCurrency
 import com.pellalin.model.GroupLinearColorGradient
 import com.pellalin.utility.PellaLinContextWrapper
+
+/**
+ * Share of the allocated budget at which the row starts to warn that the budget is nearly used up.
+ */
+private const val BUDGET_WARNING_RATIO = 0.9
 
 @Keep
 data class SpendingByCategoriesItemViewModel(
@@ -53,22 +59,33 @@
     val isBudgetVisible = ObservableBoolean(allocatedBudget != null)
 
     /**
-     * Spending must strictly exceed the budget. An amount of 120 against a budget of 100 turns
-     * red, while 100 against 100 keeps the normal color, and a null budget never turns red.
+     * Spending must strictly exceed the budget to turn red. Against a budget of 100, an amount of
+     * 120 is red, 90 up to and including 100 is orange, and anything below 90 keeps the normal
+     * color. A null budget always keeps the normal color.
      */
     val amountTextColor = ObservableField(
-        if (allocatedBudget != null && amount > allocatedBudget) {
-            PellaLinApplication.context.getColor(R.color.red)
-        } else {
-            PellaLinApplication.context.getColor(R.color.on_surface)
-        }
+        budgetStatusColor(normal = R.color.on_surface, exceeded = R.color.red)
     )
 
     val budgetTextColor = ObservableField(
-        if (allocatedBudget != null && amount > allocatedBudget) {
-            PellaLinApplication.context.getColor(R.color.jc_budget_exceed_red)
-        } else {
-            PellaLinApplication.context.getColor(R.color.jc_tile_text_grey)
+        budgetStatusColor(
+            normal = R.color.jc_tile_text_grey,
+            exceeded = R.color.jc_budget_exceed_red
+        )
+    )
+
+    /**
+     * Resolves the color for the current spending. The warning needs a budget above zero, as a
+     * zero budget without any spending would otherwise count as nearly used up.
+     */
+    private fun budgetStatusColor(@ColorRes normal: Int, @ColorRes exceeded: Int): Int {
+        val colorResId = when {
+            allocatedBudget == null -> normal
+            amount > allocatedBudget -> exceeded
+            allocatedBudget > 0 && amount >= allocatedBudget * BUDGET_WARNING_RATIO ->
+                android.R.color.holo_orange_dark
+            else -> normal
         }
-    )
+        return PellaLinApplication.context.getColor(colorResId)
+    }
 }
